The "send feedback" menu action does not produce a usable draft. The support address comes from remote config with an empty default, and an empty or space-padded value is passed straight through as a recipient. Some mail apps then show a blank or broken recipient. The `mailto:` target also carries no address, subject or body. Mail apps that read only the `mailto:` link, and ignore the extras, open a completely empty message. The feedback draft should reliably arrive with the support address when one is configured, plus the subject and the device-info body, whichever mail app handles it.

The default branch of `invoke` builds the feedback email. It reads `support_email` from `RemoteConfig` with `""` as the fallback and wraps that raw value in a one-element `recipients` array. It then creates a `SENDTO` intent whose data is `Uri.parse("mailto:")` and attaches the recipients, subject and body as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`.

There are two weaknesses in that. First, the address is never checked or trimmed. When the config key is unset, the array is `{""}`: a single empty recipient rather than no recipient. A value with stray whitespace is passed verbatim, and mail apps generally treat it as an invalid address. Second, everything the draft needs lives only in the extras. The `mailto:` URI is bare. The `SENDTO` action is defined around the `mailto:` data, and a number of mail clients build the draft from that URI alone. With those clients the user gets a message with no recipient, no subject and none of the device-info text this code assembles so carefully.

The fix puts the information where every handler can find it. I trim the configured address once into a local `supportEmail`. I then build the `mailto:` URI from that address plus `subject=` and `body=` query parameters. The extras stay, because clients that honour them keep working exactly as before. `EXTRA_EMAIL` is attached only when the trimmed address is non-empty, so an unset config no longer yields a phantom empty recipient. The URI building goes into a small private static helper next to `invoke`, which keeps the already long branch readable.

I considered keeping the bare `mailto:` URI and only filtering the recipients array. That fixes the empty-recipient case but leaves URI-only clients with an empty draft, which is the more visible failure. I also considered dropping the extras entirely in favour of the URI. That risks regressing the clients that currently work well with the extras, so both stay.

Encoding needs care. `Uri.encode` percent-encodes everything outside the unreserved set, which handles the spaces in the subject and the many newlines in the body: each `\n` becomes `%0A`. For the address I pass `"@"` as an allowed character. That keeps the address readable in the URI, because some parsers do not decode an encoded `@` in the recipient part. An empty address simply produces `mailto:?subject=…&body=…`, which is a valid mailto form with no recipient.

Take the example of `support_email` unset. Today the intent carries `EXTRA_EMAIL` = `{""}` and data `mailto:`. With the change, there is no `EXTRA_EMAIL`, and the data is `mailto:?subject=` followed by the encoded subject, then `&body=` followed by the encoded body starting `Feedback%3A%20%0A%0A…`. For a configured address with a trailing space, today the recipient string still has the space. Afterwards both the extra and the URI use the trimmed address.

Nothing else in the branch changes. The analytics event, the subject and body text, the `startActivity` call wrapped in the failure capture, and the "No email app found" toast all stay as they are. The tell-a-friend branch is untouched. `Objects.requireNonNull` still wraps the URI, so the intent construction keeps its shape. `RemoteConfig.getString` probably never returns null given the non-null default, so calling `trim()` on it directly should be safe; that is worth confirming in that class.

A test should check three things. With an empty config value, the intent has no `EXTRA_EMAIL` and its data starts with `mailto:?subject=`. With a padded address, both the extra and the URI recipient are trimmed. Decoding the `subject` and `body` query parameters of the URI returns exactly the strings put into `EXTRA_SUBJECT` and `EXTRA_TEXT`, newlines included.

@@ -83,7 +83,7 @@
                 FirebaseAnalytics analytics = AnalyticsHolder.analytics;
                 analytics.logEvent("menu_send_feedback", null);
                 RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-                String[] recipients = {RemoteConfig.getString("support_email", "")};
+                String supportEmail = RemoteConfig.getString("support_email", "").trim();
                 String subject = context.getString(R.string.app_name) + ""
                         + context.getString(R.string.feedback_email_title_suffix);
                 String appName = context.getString(R.string.app_name).concat("");
@@ -93,8 +93,13 @@
                 String body = "Feedback: \n\n\n\n----------------\nDevice info:\n" + appName + "\n" + osInfo + "\n"
                         + modelInfo + "\n" + localeInfo + "";
 
-                Intent intent = new Intent("android.intent.action.SENDTO", Objects.requireNonNull(Uri.parse("mailto:")));
-                intent.putExtra("android.intent.extra.EMAIL", recipients);
+                Intent intent = new Intent(
+                        "android.intent.action.SENDTO",
+                        Objects.requireNonNull(buildMailtoUri(supportEmail, subject, body))
+                );
+                if (!supportEmail.isEmpty()) {
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
+                }
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", body);
                 Object obj;
@@ -113,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Builds a mailto: URI that carries the recipient, subject and body itself,
+     * so mail apps that ignore the intent extras still get a complete draft.
+     * An empty address yields a mailto: URI without a recipient.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder sb = new StringBuilder("mailto:");
+        sb.append(Uri.encode(address, "@"));
+        sb.append("?subject=");
+        sb.append(Uri.encode(subject));
+        sb.append("&body=");
+        sb.append(Uri.encode(body));
+        return Uri.parse(sb.toString());
+    }
 }
